The class that builds transition links decides what to do from its kind twice: once when it is called, and again when it builds the link. The calling side spells out three identical branches, and the kinds are bare numbers, so a reader has to match two switches by hand to learn what one kind does. The opening comment also claims that every linking kind records its argument on the transition, which is untrue for kind 2. Please restructure it so each kind's meaning is decided and named in one place, with an accurate description. Results, side effects and cast failures must stay the same for every kind.

Two methods here dispatch on the same kind field. In i, kind 0 treats its argument as a ValueEntry and invokes the BinaryOperation, while case 1, case 2 and the default each assign the argument to an EffectScope local and return link(). Those three branches are the same two statements. The distinction they appear to draw is only made in link, which switches on kind again and does the real work. A reader who wants to know what kind 2 does starts in i, finds nothing specific, and has to start over in link.

The cost shows up when someone touches a kind. The numbers 1 and 2 appear as labels in both switches, and nothing says that the labels in i are redundant. Adding a kind invites adding a fourth identical branch, and somebody changing the shared behaviour has to change it three times. The top comment adds to the confusion: it says link records the argument on the AnimTransition receiver, yet the kind 2 branch adds nothing and only returns the deferred animation as link type 1.

The only real question i has to answer is whether this is the operation kind or a linking kind, so I reduce it to one if on kind 0 followed by the common path. Kinds 0, 1 and 2 get private named constants, used in that if and in the case labels of link. I give no constant to the animation kind, because the default branch accepts any value other than 1 or 2, and a name for one particular number would suggest that other numbers are rejected. The constants are private since nothing outside needs them for this purpose, and the public kind field remains an int with the same values.

I considered going the other way and folding link into i, so that a single switch remained. But link is public and takes no argument, so other code may well call it directly; that would have to be checked before removing it. Keeping it as the place where linking kinds are told apart leaves its signature alone and still gets rid of the duplicate decision. Splitting the class into one class per kind would be cleaner in the abstract, but it would disturb whoever constructs this one with a number, which is far more than the problem calls for.

Inside link, all three branches begin by casting the receiver to AnimTransition, so that cast can move above the switch. The order of failures is preserved: the receiver is cast first in every branch today, and the argument's cast comes after it. That also covers link being called directly on a kind 0 object. Today it falls into the default and fails on the receiver cast when the receiver is a BinaryOperation that is not an AnimTransition; with the cast hoisted it fails with the same exception, before anything is added.

The EffectScope local in i looks like dead code, because the scope is never used. The cast is not dead, though: it rejects an argument of the wrong type before link adds anything to the transition. I keep it once on the common path, with a comment saying why it is there. For kind 0 I leave the invoke expression exactly as it is, so the state value is still read before the pair's second function is applied to the raw value.

Take kind 1 with a parent transition and a child. Today i goes to case 1, casts the scope, and link adds the child to children and returns a TransitionLink of type 0. Under the new lines the if is false, the scope is cast once, and link does the same through KIND_CHILD. Kind 5 with an AnimState reaches the default in both methods today, adding the state to animations and returning type 2; afterwards it skips the if and reaches the single default in link, with the same outcome.

A test should pin down the link type and the collections for kinds 1, 2 and some unnamed value, including that kind 2 leaves both children and animations untouched. It should also check that kind 0 invokes the operation once and returns Unit2.INSTANCE, and that a linking kind given something other than an EffectScope throws ClassCastException with the transition unchanged. The last case is the one a later cleanup would most easily break. The top comment has to change along with the code, so that it separates kind 2 from the kinds that do add their argument.

@@ -1,12 +1,20 @@
 /*
  * Arity-one function object whose behavior is chosen by kind. Kind 0 applies the receiver
  * BinaryOperation to an entry's state value and to the argument pair's second function applied to
- * the entry's raw value, and returns Unit2.INSTANCE. Other kinds call link, which records the
- * argument on the AnimTransition receiver and returns a TransitionLink describing it.
+ * the entry's raw value, and returns Unit2.INSTANCE. Every other kind calls link, which returns a
+ * TransitionLink describing the argument and its AnimTransition receiver. Kind 2 only describes the
+ * argument; the remaining kinds also add it to the receiver first.
  */
 package unnamed;
 
 public final class TransitionLinkLambda extends LambdaBase implements pi3 {
+    // The only kind that is called with a ValueEntry and invokes a BinaryOperation.
+    private static final int KIND_APPLY = 0;
+    // The kinds below, and every value not named here, are called with an EffectScope and link
+    // the argument to a transition. Values not named here link an AnimState.
+    private static final int KIND_CHILD = 1;
+    private static final int KIND_DEFERRED = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -19,19 +27,16 @@
     }
 
     public final EffectResult link() {
-        int kind = this.kind;
         Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 1: {
-                AnimTransition transition = (AnimTransition) receiver;
+        AnimTransition transition = (AnimTransition) this.receiver;
+        switch (this.kind) {
+            case KIND_CHILD: {
                 AnimTransition child = (AnimTransition) argument;
                 // Kind 1 adds the child to the transition's children and returns link type 0.
                 transition.children.add(child);
                 return new TransitionLink(0, transition, child);
             }
-            case 2: {
-                AnimTransition transition = (AnimTransition) receiver;
+            case KIND_DEFERRED: {
                 DeferredAnim deferred = (DeferredAnim) argument;
                 // Kind 2 adds nothing to the transition and returns the deferred animation as link
                 // type 1.
@@ -40,7 +45,6 @@
             default: {
                 // Any kind other than 1 or 2 lands here: the AnimState is added to animations and
                 // link type 2 is returned.
-                AnimTransition transition = (AnimTransition) receiver;
                 AnimState animState = (AnimState) argument;
                 transition.animations.add(animState);
                 return new TransitionLink(2, transition, animState);
@@ -50,21 +54,14 @@
 
     @Override
     public final Object i(Object object) {
-        EffectScope effectScope;
-        switch (this.kind) {
-            case 0:
-                ValueEntry entry = (ValueEntry)object;
-                ((BinaryOperation)this.receiver).invoke(entry.state.getValue(), ((PiPair)this.argument).second.i(entry.raw));
-                return Unit2.INSTANCE;
-            case 1:
-                effectScope = (EffectScope)object;
-                return link();
-            case 2:
-                effectScope = (EffectScope)object;
-                return link();
-            default:
-                effectScope = (EffectScope)object;
-                return link();
+        if (this.kind == KIND_APPLY) {
+            ValueEntry entry = (ValueEntry)object;
+            ((BinaryOperation)this.receiver).invoke(entry.state.getValue(), ((PiPair)this.argument).second.i(entry.raw));
+            return Unit2.INSTANCE;
         }
+        // The scope itself is not used, but the cast rejects a wrong argument before link adds
+        // anything to the transition.
+        EffectScope effectScope = (EffectScope)object;
+        return link();
     }
 }
